Right-clicking a row in the tree table opens the context menu for whichever row is currently selected, not for the row under the pointer. A user who right-clicks one task while another is selected gets a menu for the wrong task, and nothing on screen says so.

A right press should select the row it lands on and open the menu for that row's task. If that row is already part of the selection, the selection should stay as it is. A right press below the last row should do nothing: no menu, no change to selection or flags. Other buttons should behave as they do now.

The handler decides which row it works on with a single call, treeTable.getSelectedRow(), whatever button is pressed. For a left press that is reasonable, because a Swing table moves its selection on a left press, and the table has probably done so by the time this listener runs. A right press gets no such help: the standard table behaviour ignores that button for selection. The selected row is therefore whatever was clicked earlier, and the pointer position has no say in which task is used.

The position is not ignored entirely, which makes the result misleading. The menu is built from the task and from point.x and point.y, so it appears where the user pressed while carrying the task of another row. Take a table with row 2 selected and a right press on row 5. Under the present lines selrow is 2, the loop spares row 2's flag, and the menu opens beside row 5 for row 2's task. With the new lines selrow is 5, row 5 becomes the selected row, and the menu belongs to it.

I want the pressed row to drive everything that follows, so the cleanest spot is where selrow gets its value. A right press asks a small helper for the row, and every other button still calls getSelectedRow(). Swapping the task just before the menu is created would be narrower, but the highlight and the flag loop would still refer to the old row, and the user would have no sign of what the menu applies to. The helper uses rowAtPoint with the event's own point. That is sound because the handler is registered on the same table it is given, so the coordinates already belong to that table.

For moving the selection I prefer setRowSelectionInterval to changeSelection. The latter may also scroll the table to bring the cell into view. The press point is captured before the selection moves, and it is relative to the component, so a scroll on a half-visible row would leave the menu slightly away from the pointer. Setting the row interval only selects. It leaves the column selection alone, which does no harm here, since the right-button branch simply breaks out to the menu.

If several rows are selected and the press lands on one of them, collapsing the selection would throw away the user's work. The helper therefore selects only when isRowSelected says the row is not yet selected. It returns the pressed row in both cases, and that matters: with rows 2 and 5 selected and a press on row 5, getSelectedRow() gives 2, the lowest index, so reading it again afterwards would bring the same mistake back. With the helper's result, selrow is 5 and both rows stay highlighted.

Below the last row rowAtPoint returns -1. Today a right press there still opens the menu for the selected row, which makes no sense once the menu follows the pointer. I return straight away, before the loop, so the node flags stay untouched along with the selection. The check is tied to the right button on purpose, so a left press with nothing selected continues exactly as it does now.

Two side effects are worth knowing. Selection listeners on the table now fire when a right press moves the selection. The flag loop also spares the pressed row instead of the previously selected one, so the earlier row's flag is cleared, just as it is when another row becomes selected and is pressed. The comment in the loop and the description at the top both speak of the selected row, so both need to speak of the row acted on.

A test should cover a right press on an unselected row, on the higher of two selected rows, and below the last row with a selection present, checking the selected rows and node flags each time and which task the menu receives. It should also confirm that a left press still works from the selected row. If a cell can be in edit mode when the right press arrives, what the table does with that editor still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Handles mouse presses on a JXTreeTable whose rows hold TreeNode2 nodes wrapping tasks. Each
- * press first clears the selected flag of every row node except the selected row, then reads the
- * task of the selected row. A left press on column 1 toggles whether an ActivityEntry is attached
- * to the model entry, with the update run through the frame, or shows an information dialog for a
- * ScheduleItem; a right press opens a context menu at the pressed point. Other buttons, and rows
+ * Handles mouse presses on a JXTreeTable whose rows hold TreeNode2 nodes wrapping tasks. A right
+ * press acts on the row under the pointer and selects it first unless it is already selected; any
+ * other press acts on the selected row. Each press clears the selected flag of every row node
+ * except the row acted on, then reads the task of that row. A left press on column 1 toggles
+ * whether an ActivityEntry is attached to the model entry, with the update run through the frame,
+ * or shows an information dialog for a ScheduleItem; a right press opens a context menu at the
+ * pressed point. A right press below the last row does nothing at all. Other buttons, and rows
  * without a task, end handling with no further effect.
  */
 package unnamed;
@@ -45,14 +47,20 @@
 		final Point3 point = new Point3(e.getX(), e.getY());
 		final int[] flags = CellValue.getFlags();
 		final JXTreeTable treeTable = this.treeTable;
-		final int selrow = treeTable.getSelectedRow();
+		final boolean rightPress = e.getButton() == MouseEvent.BUTTON3;
+		// A right press acts on the row under the pointer, any other press on the selected row.
+		final int selrow = rightPress ? selectPressedRow(e) : treeTable.getSelectedRow();
+		// Below the last row there is no task to open a menu for, so the selection and the node
+		// flags are left as they are.
+		if (rightPress && selrow == -1)
+			return;
 		final int selcol = treeTable.getSelectedColumn();
 		// with flags set, the first row is visited before the row count is checked
 		int i = 0;
 		boolean checkBound = flags == null;
 		while (!checkBound || i < treeTable.getRowCount()) {
 			checkBound = true;
-			// Only the selected row keeps its selected flag; every other row node is set to false.
+			// Only the row acted on keeps its selected flag; every other row node is set to false.
 			if (i != selrow) {
 				TreeNode2 node = (TreeNode2) treeTable.getPathForRow(i).getLastPathComponent();
 				node.setSelected(false);
@@ -131,6 +139,20 @@
 		menu.showPopup();
 	}
 
+	/**
+	 * Makes sure the row under the pointer is selected, so that the highlight shows which task the
+	 * context menu belongs to. A selection that already contains the row is kept.
+	 *
+	 * @return the row under the pointer, or -1 if the press is not on a row
+	 */
+	private int selectPressedRow(final MouseEvent e) {
+		final int row = treeTable.rowAtPoint(e.getPoint());
+		// Selecting the interval does not scroll the table, so the popup stays at the pointer.
+		if (row != -1 && !treeTable.isRowSelected(row))
+			treeTable.setRowSelectionInterval(row, row);
+		return row;
+	}
+
 	@Override
 	public void mouseExited(final MouseEvent e) {
 	}
